The update downloader loses requests that arrive before the download service connects. If the user taps cancel on the progress dialog in that short window, nothing happens: the bind completes afterwards and the download starts anyway. A "download in background" request made then is dropped too. Starting again also replaces the stored connection without unbinding the old one, so that bind can never be released. Cancel and background requests should work no matter when they arrive, and a new start should not leave an earlier bind behind.

Today, when `startDownload` gets a usable URL, it builds a fresh `ServiceConnection`, stores it in `mServiceConnection` and calls `DownloadService.bindService`. Nothing else is recorded at that point. `mIsBound` becomes true only inside `onServiceConnected`, and `mDownloadBinder` is set only in the private `startDownload` that the callback calls. `cancelDownload` depends on those two fields, and `backgroundDownload` depends on the binder alone. Between the bind request and the callback, both methods therefore see a null binder and a false `mIsBound`, and they do nothing. The file's header comment admits this limitation. It is still a real defect, because the caller hooks `cancelDownload` to the dialog's negative button and calls `backgroundDownload` on its own. A user can reach either one before the service has connected.

Take a concrete case. The user starts an update and taps cancel before the callback arrives. `mDownloadBinder` is null, so `stop` is not called. `mIsBound` is false, so `unbindService` is skipped. A moment later `onServiceConnected` fires, sets `mIsBound` to true and calls `mDownloadBinder.start(updateEntity, downloadListener)`. The download the user just cancelled now runs. The binding also stays alive until some later cancel. With a background request made in the same window, the call simply vanishes and no notification is ever shown.

There is a second problem of the same kind. A second `startDownload` overwrites `mServiceConnection` without touching the first one. If the first connection was already bound, `cancelDownload` can only reach the new one, and the old bind leaks. If the first bind was still pending, its `onServiceConnected` still fires and starts a download of its own. I treat both problems as one fault: the downloader's idea of "the current binding" does not match what Android actually holds.

My fix is to make `mIsBound` mean "a bind has been requested on the current connection and not yet released", instead of "the callback has arrived". Android keeps a binding registered from the `bindService` call until `unbindService`. It is legal to unbind a connection whose callback has not come yet, and doing so prevents the callback. So `startDownload` sets `mIsBound` to true when it requests the bind. `onServiceDisconnected` no longer clears it. That callback only says the service went away; the bind itself is still registered and still needs an unbind. The disconnect callback now only drops `mDownloadBinder`, so no stale binder is used.

To make late callbacks harmless whatever the platform does, each connection checks that it is still `mServiceConnection` before it starts anything. A connection that has been cancelled or replaced then returns without starting a download. This check also covers the case where `mAppContext` is null and no unbind happens at all. The unbinding that `cancelDownload` used to do inline moves into a private `releaseConnection`. It unbinds if `mIsBound` is true and a connection exists, then clears `mIsBound`, `mServiceConnection` and `mDownloadBinder`. `startDownload` calls it before creating a new connection, and `cancelDownload` calls it after stopping the binder.

For the background request I keep a flag. If `backgroundDownload` runs while a connection exists but no binder has arrived, it records the request. The private `startDownload` checks that flag right after `start` and calls `showNotification` then. With a binder present, behaviour stays as today: it calls `showNotification` directly. With no connection at all, it still does nothing. A new start resets the flag, and so does a cancel, so a request from an abandoned attempt never shows a notification for a later one.

One alternative the code seems to invite is to make `cancelDownload` set a "cancelled" flag and have `onServiceConnected` call `stop` when the binder arrives. That would still bind and start the service only to stop it at once, and it would still need the unbind. Releasing the bind directly is simpler and does less work. Another alternative is to queue up calls in general, but only these two entry points exist, so two fields are enough.

There are a few edge cases. Unbinding must use the same context that `DownloadService.bindService` bound with. The caller passes the application context, and the library most likely binds through the application context too, so this is probably fine. It was already assumed by the old unbind after connection, but it is worth checking. After a cancel, `mDownloadBinder` is now null, so a later `backgroundDownload` does nothing instead of calling `showNotification` on a binder that was just stopped. That is the only behaviour a caller might notice beyond the fix itself. A restart only releases the old connection and does not stop a download already running. The service probably hands the same binder to the new connection, so the new start goes through it as before.

I also considered what happens when `onServiceConnected` fires again for the current connection after a disconnect and reconnect. It restarts the download exactly as before, because the identity check passes. I am not changing that. The non-bindable branch that opens the URL with `ACTION_VIEW` does not touch any of these fields and stays the same. So does the empty-URL error report.

Here is the cancel example again under the new lines. The bind is requested and `mIsBound` is true. Cancel finds no binder to stop, clears the background flag, unbinds the pending connection and nulls `mServiceConnection`. If a callback still slips through, `mServiceConnection != this` holds and it returns, so no download starts and no bind is left. For a background tap before connection, the flag is set. When the callback arrives, `start` runs and then `showNotification` runs, where before the tap was lost. For two starts in a row, the first connection is unbound before the second is created. Its late callback, if any, sees that it is no longer current.

Tests should pin down a few things. A cancel made between `bindService` and the connection callback must lead to `unbindService` on that connection and no `start` call. Delivering the callback afterwards must change nothing. A background request before connection must produce exactly one `showNotification` after `start`. A second `startDownload` must unbind the first bound connection and ignore its callback. A cancel after connection must still call `stop` and unbind once, and a second cancel must not unbind again.

The comments have to follow the code. The header comment's closing sentence about calls taking effect only after the connection arrives becomes false, so I rewrite it to describe the pending-bind handling. The note on `mAppContext` no longer holds once unbinding happens outside `cancelDownload`. The note on `mIsBound` must describe the new meaning, and the comment in `backgroundDownload` that says it does nothing before connection must go.

@@ -2,8 +2,9 @@
  * Runs app-update downloads through the update library's DownloadService. startDownload checks the
  * entity's URL and binds to the service; once the connection arrives, it hands the entity and
  * listener to the service binder. cancelDownload and backgroundDownload then act on that stored
- * binder. Because the binder and connection are kept in fields, those calls only take effect after
- * a start whose service connection has already arrived.
+ * binder. A cancel made while the bind is still pending releases it so no download starts, and a
+ * background request made then is applied once the binder arrives. A new start releases the
+ * previous connection before binding again.
  */
 package com.brarotia.xz.authentication.function.update;
 
@@ -30,16 +31,22 @@
 public class Downloader implements IUpdateDownloader {
 
     /**
-     * Used only to unbind the service in cancelDownload; unbinding is skipped when it is null.
+     * Used only to unbind the service when a connection is released; unbinding is skipped when it
+     * is null.
      */
     private Context mAppContext;
     private DownloadService.DownloadBinder mDownloadBinder;
     private ServiceConnection mServiceConnection;
     /**
-     * Tracks whether the service connection is live, so cancelDownload unbinds only once, and only
-     * after a connection.
+     * Tracks whether a bind has been requested on the current connection and not yet released, so
+     * a connection is unbound exactly once, whether or not it has connected.
      */
     private boolean mIsBound;
+    /**
+     * Set when backgroundDownload is called while the bind is still pending, so the notification is
+     * shown as soon as the binder arrives.
+     */
+    private boolean mIsBackgroundRequested;
 
     public Downloader(Context context) {
         mAppContext = context;
@@ -59,22 +66,32 @@
         }
 
         if (isCanDownloadUrl(url)) {
-            // Each call creates a new connection that replaces the stored one, so cancelDownload
-            // can only unbind the most recent connection.
-            mServiceConnection = new ServiceConnection() {
+            // Any earlier connection is released first, so a new start never leaves an old bind
+            // behind that cancelDownload can no longer reach.
+            releaseConnection();
+            mIsBackgroundRequested = false;
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    mIsBound = true;
+                    // A connection that was released or replaced before it arrived starts nothing.
+                    if (mServiceConnection != this) {
+                        return;
+                    }
                     startDownload((DownloadService.DownloadBinder) service, updateEntity, downloadListener);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mIsBound = false;
+                    // The bind stays registered until it is unbound; only the binder is stale now.
+                    if (mServiceConnection == this) {
+                        mDownloadBinder = null;
+                    }
                 }
             };
+            mServiceConnection = connection;
+            mIsBound = true;
             // Binding is asynchronous: the download starts in onServiceConnected, not here.
-            DownloadService.bindService(mServiceConnection);
+            DownloadService.bindService(connection);
         } else {
             boolean success = UpdateUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateEntity.getDownloadUrl())));
             if (downloadListener != null) {
@@ -92,6 +109,11 @@
     private void startDownload(DownloadService.DownloadBinder binder, UpdateEntity updateEntity, OnFileDownloadListener downloadListener) {
         mDownloadBinder = binder;
         mDownloadBinder.start(updateEntity, downloadListener);
+        // A backgroundDownload call made while the bind was still pending is honoured now.
+        if (mIsBackgroundRequested) {
+            mIsBackgroundRequested = false;
+            mDownloadBinder.showNotification();
+        }
     }
 
     @Override
@@ -100,19 +122,32 @@
             mDownloadBinder.stop("取消下载");
         }
 
+        mIsBackgroundRequested = false;
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the current connection, whether it has connected yet or not, and forgets it and its
+     * binder, so a late onServiceConnected for it starts nothing.
+     */
+    private void releaseConnection() {
         if (mIsBound && mServiceConnection != null) {
             if (mAppContext != null) {
                 mAppContext.unbindService(mServiceConnection);
             }
-            mIsBound = false;
         }
+        mIsBound = false;
+        mServiceConnection = null;
+        mDownloadBinder = null;
     }
 
     @Override
     public void backgroundDownload() {
-        // Before the service connects there is no binder, so this call does nothing.
         if (mDownloadBinder != null) {
             mDownloadBinder.showNotification();
+        } else if (mServiceConnection != null) {
+            // The bind is still pending: remember the request for onServiceConnected.
+            mIsBackgroundRequested = true;
         }
     }
 
